On the invite code screen, what is displayed does not follow the code in the field. After a referrer is found, changing the code to another of 5 to 11 characters leaves the former nick, avatar and enabled next button up while the new lookup runs, although next has nothing to submit. An error tip likewise outlives the code it was about, even once the field is too short to search. The screen should only show what belongs to the current code. Adding or removing spaces around an unchanged code should neither discard its result nor start another lookup.

The screen holds two things that have to agree: the searchInviate field, which its own comment calls the single gate for moving on, and the views that tell the user what was found. The text watcher resets the first on every edit, but it only touches the views in some branches. That mismatch is the whole problem.

In afterTextChanged, searchInviate becomes null and the lookup in flight is cancelled before any check. Then the length decides. An empty code, or one below 5 or above 11 characters, goes to hideInviteInfo, which disables rlNext and collapses llInviteInfo. A code of 5 to 11 characters goes straight to searchInviteCode, and nothing on the screen changes until an answer arrives.

Take "12345", which resolves to a referrer, so the nick and avatar are up and next is enabled. The user types a 6. Today s1 is "123456", searchInviate is null, length is 6, and a request goes out. The old nick still sits under the new code and rlNext still looks usable, but the gate is shut, so the button invites a press that leads nowhere. If no answer ever comes back, the wrong referrer stays there until a further edit.

The error tip has the mirror image of this. Suppose "12345" is not found, so updateInviteInfo makes tvTipError visible. The user deletes one character. With "1234" the watcher calls hideInviteInfo, whose comment says outright that it leaves the error tip as it was. The tip now complains about a code that is no longer in the field, and it stays through the next lookup as well. Only a success sets it to INVISIBLE.

The cause is that no single place means "no result belongs to this code". hideInviteInfo comes closest, but it skips the tip, and the branch that searches does not call it. So I turn it into clearInviteInfo, have it cover every view that carries a result, and call it once in the watcher before the length is considered. The separate hide calls for the empty and out-of-range cases then have no work left and can go.

With that in place, "12345" to "123456" gives a null searchInviate, a disabled rlNext, a collapsed info block and an INVISIBLE tip, and then the request. When the answer lands, either the new referrer or the tip appears. Going from a failed "12345" to "1234" gives the same blank state and no request. The bounds stay as they are: 4 and 12 characters are not searched, 5 and 11 are.

Clearing eagerly makes one existing quirk more noticeable. The watcher trims the text, yet it reacts to every edit, including one that only adds a space. Today "12345" followed by a trailing space drops a perfectly good result and asks for the same code again. With eager clearing the referrer would also blink away and come back. I therefore remember the trimmed code the screen last reacted to, in inviteCode, and return early when the new trimmed text is equal. The result, or the lookup still running, is left alone.

I leave inviteCode null at first rather than an empty string. If it started as an empty string, a first edit consisting of a single space would look unchanged and skip the clearing, and the screen would depend on whatever the layout sets up. With null, s1.equals(inviteCode) is false on the first edit whatever was typed, so the first edit always puts the views in a known state, as it does today for a space.

There is a cost to the early return. A user who adds a space to provoke a second attempt after a failed request no longer gets one. Deleting and retyping a character still does, since the trimmed code changes twice. I find that acceptable: a space is not a different code, and treating it as one is what throws away good results now.

I considered only disabling rlNext in the searching branch and leaving the nick up to avoid movement while typing. That removes the dead button but still shows a person who does not match the code, which is the more misleading half. I also considered making the info block INVISIBLE during a lookup to hold its space, but a failure already collapses it with GONE, and having one blank state is easier to reason about than two.

The avatar needs some care too. A success scales ivPictUrl from 1 to 2 over 2500 ms, and hiding the block today does not stop that. Clearing should stop the animation and put both scales back to 1, so I give that its own small method, stopInviteAnimation, and use it at the start of the next show as well. The former nick and picture are also replaced during clearing; otherwise the next referrer with a picture of their own could appear beside the previous avatar until the image loads. The launcher icon is already the fallback for an empty pict_url, so it suits here too.

One related risk stays open. If the image for an earlier referrer is still loading when the views are cleared, it may probably still arrive in ivPictUrl afterwards. While the block is GONE nobody sees it, and a new load into the same view probably supersedes it, but that depends on how ImageLoader works and still has to be checked. I do not want to guess at a cancel call here.

updateInviteInfo then becomes a plain choice between two outcomes. showInviteInfo hides the tip, fills in nick and avatar, enables next, reveals the block and starts the animation. The other case clears everything and then makes the tip visible; the order matters, because clearing now hides the tip. Moving the enable and reveal calls out of showInviteAnimation leaves that method with the animation alone, and the comment on the animator fields has to describe how animatorSet is really replaced. Everything I rename or add is private, so the launch from MobileActivity and the generated binding's call to OnclickView are unaffected.

A test should drive the field and answer lookups by hand. After a success for "12345", typing a sixth character must leave next disabled, the block GONE and the tip hidden before any answer. After a failure, shortening to "1234" must hide the tip without a request. After a success, a trailing space must keep the referrer and next enabled and send nothing more. A failed answer must still end with the tip visible, which guards the clear-then-show order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a referrer's invite code, looks it up while they type, and continues only
- * after a lookup has succeeded. Each edit clears searchInviate and, when the trimmed code has 5 to
- * 11 characters, sends it to SearchInvitePresenter. onSearchInviteLoaded stores the result, and
- * updateInviteInfo then either shows the nick, the avatar and a scale animation with next enabled,
- * or hides them and shows the error tip. Submitting by button or keyboard goes to SendCodeActivity
+ * after a lookup has succeeded. Each edit that changes the trimmed code clears the former result
+ * from the screen and, when the code has 5 to 11 characters, sends it to SearchInvitePresenter.
+ * onSearchInviteLoaded stores the result, and updateInviteInfo then shows either the nick, the
+ * avatar and a scale animation with next enabled, or the error tip alone. Submitting by button or
+ * keyboard goes to SendCodeActivity
  * or, when actionType is "2", to MobileActivity with openId; both carry the invite id that was
  * found. Results equal to resultCodeLogin are passed up and close the screen.
  */
@@ -70,10 +71,15 @@
     View llInviteInfo;
 
     /**
-     * The single gate for moving on: set only by a successful lookup, and cleared by every edit
-     * and by hideInviteInfo.
+     * The single gate for moving on: set only by a successful lookup, and cleared together with
+     * the views by clearInviteInfo, which runs whenever the trimmed code changes.
      */
     private SearchInviate searchInviate;
+    /**
+     * The trimmed code that the screen last reacted to. It is null until the first edit, so that
+     * the first edit always puts the views in a known state, even if it only enters a space.
+     */
+    private String inviteCode = null;
     private String mobile = "";
     private String openId = "";
     /**
@@ -153,23 +159,27 @@
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString().trim();
                 Logger.log("s1 == " + s1);
+                // Only spaces around the code changed: its result, or the lookup still running
+                // for it, remains valid.
+                if (s1.equals(inviteCode)) {
+                    return;
+                }
+                inviteCode = s1;
                 // Cleared before any check, and the lookup in flight dropped, so a code edited
-                // after or during a lookup cannot be submitted with the old result.
-                searchInviate = null;
+                // after or during a lookup can neither be submitted with the old result nor be
+                // shown next to it.
+                clearInviteInfo();
                 ((SearchInvitePresenter) presenter).cancelSearchInvite();
-                if (!TextUtils.isEmpty(s1)) {
-                    int length = s1.length();
-                    Logger.log("length == " + length);
-                    // For example, "1234" (4 characters) hides the info, "12345" or an
-                    // 11-character code is searched, and 12 characters hides it again; every
-                    // qualifying keystroke sends a new request.
-                    if (length < 5 || length > 11) {
-                        hideInviteInfo();
-                    } else {
-                        searchInviteCode(s1);
-                    }
-                } else {
-                    hideInviteInfo();
+                if (TextUtils.isEmpty(s1)) {
+                    return;
+                }
+                int length = s1.length();
+                Logger.log("length == " + length);
+                // For example, "12345" or an 11-character code is searched, while "1234"
+                // (4 characters) or 12 characters just leaves the screen cleared; every
+                // qualifying change sends a new request.
+                if (length >= 5 && length <= 11) {
+                    searchInviteCode(s1);
                 }
             }
         });
@@ -248,24 +258,32 @@
     }
 
     private void updateInviteInfo() {
-        // On success the tip becomes INVISIBLE, which keeps its space; on failure the info block
-        // is set to GONE, which collapses it.
         if (searchInviate != null) {
-            showInviteAnimation();
-            tvTipError.setVisibility(View.INVISIBLE);
-            tvNick.setText(searchInviate.getNick());
-            // An empty pict_url falls back to the launcher icon as the avatar.
-            if (!TextUtils.isEmpty(searchInviate.getPict_url())) {
-                //显示邀请图片
-                ImageLoader.loadImage(context, searchInviate.getPict_url(), ivPictUrl);
-            } else {
-                //加载默认头像
-                ivPictUrl.setImageResource(R.mipmap.ic_launcher);
-            }
+            showInviteInfo();
         } else {
-            hideInviteInfo();
+            // clearInviteInfo hides the tip as well, so the tip is shown after it.
+            clearInviteInfo();
             tvTipError.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the referrer held in searchInviate and enables next.
+     */
+    private void showInviteInfo() {
+        tvTipError.setVisibility(View.INVISIBLE);
+        tvNick.setText(searchInviate.getNick());
+        // An empty pict_url falls back to the launcher icon as the avatar.
+        if (!TextUtils.isEmpty(searchInviate.getPict_url())) {
+            //显示邀请图片
+            ImageLoader.loadImage(context, searchInviate.getPict_url(), ivPictUrl);
+        } else {
+            //加载默认头像
+            ivPictUrl.setImageResource(R.mipmap.ic_launcher);
+        }
+        rlNext.setEnabled(true);
+        llInviteInfo.setVisibility(View.VISIBLE);
+        showInviteAnimation();
     }
 
     private ExplainDialog explainDialog;
@@ -291,23 +309,30 @@
     }
 
     /**
-     * The animator fields are overwritten on each show, and the one AnimatorSet is reused for the
-     * whole life of the activity.
+     * The animator fields, animatorSet included, are overwritten on each show. The former set is
+     * cancelled by stopInviteAnimation, either then or as soon as the info is cleared.
      */
     ObjectAnimator scaleXAnimator = null;
     ObjectAnimator scaleYAnimator = null;
     //组合动画
     AnimatorSet animatorSet = new AnimatorSet();
 
+    /**
+     * Cancels a running scale animation and puts the avatar back to its normal size.
+     */
+    private void stopInviteAnimation() {
+        animatorSet.cancel();
+        ivPictUrl.setScaleX(1.0f);
+        ivPictUrl.setScaleY(1.0f);
+    }
+
     private void showInviteAnimation() {
-        rlNext.setEnabled(true);
-        llInviteInfo.setVisibility(View.VISIBLE);
         // Scales the avatar from 1x to 2x on both axes over 2500 ms with
         // ElasticInterpolator(0.3f); it ends at double size, and the next show starts again from
         // 1x.
         scaleXAnimator = ObjectAnimator.ofFloat(ivPictUrl, "scaleX", new float[]{1.0f, 2});
         scaleYAnimator = ObjectAnimator.ofFloat(ivPictUrl, "scaleY", new float[]{1.0f, 2});
-        animatorSet.cancel();
+        stopInviteAnimation();
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.setDuration(2500);
@@ -322,12 +347,19 @@
     }
 
     /**
-     * Disables next, drops the result and collapses the info, but leaves the error tip as it was.
-     */
-    private void hideInviteInfo() {
+     * Puts the screen in the state for a code without a result: next is disabled, the result is
+     * dropped, and neither a referrer nor the error tip is shown. The info block is set to GONE,
+     * which collapses it; the tip becomes INVISIBLE, which keeps its space.
+     */
+    private void clearInviteInfo() {
+        searchInviate = null;
         rlNext.setEnabled(false);
-        searchInviate = null;
         llInviteInfo.setVisibility(View.GONE);
+        tvTipError.setVisibility(View.INVISIBLE);
+        stopInviteAnimation();
+        // Nothing of the former referrer may appear beside the next one while an avatar loads.
+        tvNick.setText("");
+        ivPictUrl.setImageResource(R.mipmap.ic_launcher);
     }
 
     //跳转到短信界面
